Pulling down on the song list does nothing useful unless the fragment wires it up itself. Only the two retry buttons start a reload. Users expect the pull gesture to reload the same way a retry tap does, and the spinner should not be left turning. The connection should also be removed again when the views are released, as the button handlers are.

Right now the binding looks up eight views and connects exactly two actions. Both `btn_retry` and `btn_retry_internet` get a `DebouncingOnClickListener` that calls `target.SetRetry()`. `swipeRefreshLayout` is looked up from `R.id.swipe_refresh_song` and stored on the fragment, but nothing is attached to it. So the one gesture the layout offers for reloading only works if the fragment sets its own refresh listener somewhere. If it does not, a pull shows the spinner with nobody told to load anything, and nobody told to stop it.

The binding already treats `SetRetry` as the fragment's single reload entry point, so the pull gesture should go to that same method. I won't invent a separate refresh path on the fragment. In the constructor I register a `SwipeRefreshLayout.OnRefreshListener` on the freshly bound layout. It first calls `setRefreshing(false)` and then `target.SetRetry()`. That order matters. If `SetRetry` switches the spinner back on as part of its own loading state, that choice wins. If it does not, the spinner is not left running forever. I capture the layout in a final local rather than reading `target.swipeRefreshLayout` inside the callback. After `unbind()` nulls that field, a late callback would otherwise hit a null.

I don't debounce this path the way the buttons are debounced. `SwipeRefreshLayout` only fires `onRefresh` once per completed pull, so a single gesture cannot start two loads the way a double tap can.

In `unbind()` the listener has to come off for the same reason the button listeners do: the anonymous class holds `target`. Since `target.swipeRefreshLayout` is about to be nulled, I clear its listener just before that assignment, while the reference is still there. The field is filled through `findRequiredViewAsType`, which throws when the view is missing, so it is non-null at that point. A second `unbind()` still throws "Bindings already cleared." before reaching any of this. I also widen the class comment, which currently says only the buttons are routed to `SetRetry`.

One caveat: if the fragment probably sets its own refresh listener after binding, that call replaces this one, because the layout keeps a single listener. Its behaviour stays exactly as today. That still has to be checked in the fragment. If it does set one, the fragment's handler is the one users see.

As an example, say a user opens the song tab offline and pulls the list down. Today, with no fragment listener, the spinner appears and stays, and the no-internet panel remains. With the new lines the spinner is cleared and `SetRetry` runs, just as tapping `btn_retry_internet` would. A tap on `btn_retry` is unchanged: one `SetRetry` call per debounced tap.

A test should bind against an inflated layout and trigger a refresh. It should check that `SetRetry` runs once and that `isRefreshing()` is false afterwards, unless `SetRetry` set it. After `unbind()`, a pull should no longer reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Connects MovieSongFragment to its layout: it fills the fragment's view fields and routes both
- * retry buttons to SetRetry. The button views are kept here so unbind() can remove their click
- * listeners after the fragment's own fields are cleared.
+ * retry buttons and the pull-to-refresh gesture to SetRetry. The button views are kept here so
+ * unbind() can remove their click listeners after the fragment's own fields are cleared; the
+ * refresh listener is removed just before the swipe layout field is cleared.
  */
 package com.GalnoTec.MusicPlayer.Fragment.MovieInfo;
 
@@ -58,6 +59,17 @@
         target.SetRetry();
       }
     });
+    // Pulling the list down runs the same retry as the buttons. The spinner is stopped before
+    // SetRetry runs, so it never keeps turning on its own, while SetRetry may still turn it back
+    // on. The layout is captured here so a late callback does not read the cleared field.
+    final SwipeRefreshLayout refreshView = target.swipeRefreshLayout;
+    refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshView.setRefreshing(false);
+        target.SetRetry();
+      }
+    });
   }
 
   @Override
@@ -70,6 +82,9 @@
 
     target.linearLayout = null;
     target.rv_song = null;
+    // Removed while the field is still set, so the layout no longer holds the fragment through
+    // its refresh listener.
+    target.swipeRefreshLayout.setOnRefreshListener(null);
     target.swipeRefreshLayout = null;
     target.ll_no_record = null;
     target.ll_no_data = null;
